When the start path tests break while setting something up, the failure says too little. A missing SMS code, a rejected login or an absent stub user ends in a bare null or cast exception, and a wrong screen is reported without the dialog that may be blocking it. A step that throws also leaves the event subscriber registered or the heartbeat manager unreleased, which can disturb later tests. Such failures should be assertion failures that say what was expected and what was found, and cleanup should always happen. Every existing check must stay.

The tests in this class reach their assertions through several preconditions: a login must succeed, a certain activity must be on top, and the stub server must know a certain user. Today these preconditions are expressed as `as` casts and `!!`. They do stop the test when something is wrong, but they stop it with a `NullPointerException` or a `ClassCastException`, which a test report counts as an error in the test code and not as a failed expectation. The fact that explains the problem is usually at hand in that very line, and it gets thrown away.

`logIn` is the most important case, because most tests depend on it. It ignores what `getSmsCode` returns and then applies `!!` to `StubServer.lastSmsCode(phone)`. If the request for the code fails, the test dies with a null pointer on the second line, while the real cause sat in the ignored result of the first. The same happens after `serverLogin`: a result that is not `ApiResult.ApiSuccess` fails in the cast, which can name the class of the result but not its content, and a success without account data is one more bare `!!`.

I keep the returned value of `getSmsCode` and put it into the message when no code is found. For the phone `13800000001` and a missing code, the present lines give a `NullPointerException` with no phone and no hint. The new lines give an `AssertionError` that begins "No SMS code for 13800000001 on StubServer" and ends with whatever `getSmsCode` returned. I do not assert anything about that returned value itself, because the check that matters here is whether the server has a code.

For the login result I separate the two failures that now share one expression. A result of another type reports "SMS login of 13800000001 failed" followed by the result, and a success with null data reports that no account data came back. How much the result says depends on its `toString`. `ApiResult` subclasses are probably data classes, but that still has to be checked; even in the worst case the class name remains, so nothing is lost compared with the cast. The comment that says the cast fails the test would become false, so it has to change as well.

The casts of `screen.activity` need a slightly different argument. A `ClassCastException` already names both classes, so repeating them would gain little. What it leaves out is the dialog, and on this path the dialog is often the explanation. If consent were not stored, a launch would probably stay on `SplashActivity` under a `PrivacyDialog`. The present cast then only complains that one activity cannot be cast to the other. The new message reads "Expected MainActivity on top, but found SplashActivity with PrivacyDialog". When there is no activity at all, it says "found no activity with no dialog".

Three places need this check: the main activity after a logged-in start, the web activity after `openWebPage`, and the tab bar colour lambda. One small reified helper that takes the `Screen` serves all three and returns the typed activity, so the calling lines stay as short as they are. An `assertTrue(screen.activity is MainActivity)` before each cast would be the alternative in the style of the class, but it would double the lines and still not say what is there. I leave the `ColorDrawable` cast in the lambda alone, since that exception already names the drawable class it found.

The foreground test has a cleanup problem. It registers `states` with the default `EventBus`, runs three steps, and unregisters on the next line. If the "Settings" step cannot find its target and throws, `unregister` never runs. The default bus is a static singleton, so the subscriber can outlive its test and keep collecting events when later tests share the same class loader. Moving `unregister` into a `finally` block closes that gap. The assertion on `states.seen` stays after it, so it still runs only when all steps succeeded.

The heartbeat test has the same shape. `beats.release()` comes after the login, the second heartbeat and the wait, and an exception in any of them skips it. A manager that is never released may go on sending heartbeats into the shared server while another test runs. With `try` and `finally` it is released on every way out once it has been created, and on the normal path it is still released before the final check, as the comment there promises.

In the same test `StubServer.state.users[10001]!!` appears three times. I replace it with one lookup that fails with "StubServer has no user 10001" when the entry is missing. The final `assertTrue` also gets a message, because a bare comparison with 0 does not tell a reader that the heartbeat after login never arrived. If `waitFor` itself throws when time runs out, its own exception comes first and this message is not seen; that is acceptable, since the release still happens.

None of this changes what passes. The same conditions are required in the same order, and only the exception type and text differ when one of them is not met. I do not think tests for the messages are worthwhile, since they would test the test class itself. What I would check by hand is that each message reads well, for example by asking briefly for the wrong activity or by looking up a phone that never requested a code.

@@ -79,7 +79,7 @@
         logIn("13800000001")
         // Lets the launch settle before MainActivity's tabs are read.
         val screen = Screen().launch().settle(500)
-        val main = screen.activity as MainActivity
+        val main = expectActivity<MainActivity>(screen)
         assertEquals(5, main.binding.tabLayout.childCount)
         assertEquals(MainActivity.TAB_RECOMMEND, main.currentTabId)
 
@@ -87,7 +87,7 @@
         // The privacy URL must point at StubServer, so the page opened below loads from it.
         assertTrue(url.startsWith(StubServer.baseUrl))
         Axis.getService(ICommonApiService::class.java).openWebPage(main, url)
-        val web = screen.settle().activity as InternalWebViewActivity
+        val web = expectActivity<InternalWebViewActivity>(screen.settle())
         // The shadow's lastLoadedUrl confirms that the web activity loaded exactly the URL passed
         // to openWebPage.
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -98,7 +98,7 @@
         PrivacyConsent.agree()
         logIn("13800000001")
         val screen = Screen().launch(MainActivity::class.java.name).settle(500)
-        val bar = { ((screen.activity as MainActivity).binding.tabLayout.background as ColorDrawable).color }
+        val bar = { (expectActivity<MainActivity>(screen).binding.tabLayout.background as ColorDrawable).color }
         // Opens the tab matched by tvTabName#2 and then Feed, settling after each step; the bar
         // must be black there and turn white again on Me.
         screen.step("click:tvTabName#2").settle(1000).step("click:Feed").settle(1000)
@@ -115,8 +115,12 @@
         // Registers only after launch, so only the AppStateEvents posted while moving to Me, then
         // Settings, then back are recorded.
         val states = AppStates().also { EventBus.getDefault().register(it) }
-        screen.step("click:Me").step("click:Settings").step("back")
-        EventBus.getDefault().unregister(states)
+        try {
+            screen.step("click:Me").step("click:Settings").step("back")
+        } finally {
+            // The default bus is shared, so a failing step must not leave the subscriber behind.
+            EventBus.getDefault().unregister(states)
+        }
         // Passing seen as the message prints the whole event list if app_stop shows up.
         assertFalse(states.seen.toString(), "app_stop" in states.seen)
     }
@@ -127,15 +131,18 @@
         // The first heartbeat is sent while logged out; the test then checks that a later one
         // still reaches the server.
         val beats = HeartBeatManager().also { it.heartBeatNow() }
-        logIn("13800000001")
-        // Zeroing lastActive means any rise can only come from the heartbeat sent after login.
-        StubServer.state.users[10001]!!.lastActive = 0
-        beats.heartBeatNow()
-        // Waits until the server records activity, then releases the manager before the final
-        // check.
-        waitFor { StubServer.state.users[10001]!!.lastActive > 0 }
-        beats.release()
-        assertTrue(StubServer.state.users[10001]!!.lastActive > 0)
+        try {
+            logIn("13800000001")
+            // Zeroing lastActive means any rise can only come from the heartbeat sent after login.
+            stubUser().lastActive = 0
+            beats.heartBeatNow()
+            // Waits until the server records activity.
+            waitFor { stubUser().lastActive > 0 }
+        } finally {
+            // Releases the manager before the final check, and also when a step above fails.
+            beats.release()
+        }
+        assertTrue("No heartbeat reached StubServer after the login", stubUser().lastActive > 0)
     }
 
     /**
@@ -148,16 +155,33 @@
 
     /** Logs in by SMS through the app's repositories and stores the account the way the login screen does. */
     private fun logIn(phone: String) = runBlocking {
-        MixRepositories().getSmsCode(phone, 1)
+        val sent = MixRepositories().getSmsCode(phone, 1)
         // The code is read back from StubServer because the test has no other way to receive the
         // SMS.
-        val code = StubServer.lastSmsCode(phone)!!
-        // Empty strings, 0 and false fill the remaining login arguments; the cast fails the test
-        // if the result is not ApiSuccess.
+        val code = StubServer.lastSmsCode(phone)
+            ?: throw AssertionError("No SMS code for $phone on StubServer, getSmsCode returned $sent")
+        // Empty strings, 0 and false fill the remaining login arguments; any result other than
+        // ApiSuccess fails the test with that result in the message.
         val result = LoginRepositories().serverLogin("sms", phone, "", code, "", "", "", 0, false)
-        AccountModel.onLoginSuccess((result as ApiResult.ApiSuccess).data.data!!)
-        assertTrue(AccountManager.isLoggedIn())
-    }
+        if (result !is ApiResult.ApiSuccess) throw AssertionError("SMS login of $phone failed: $result")
+        val account = result.data.data
+            ?: throw AssertionError("SMS login of $phone returned no account data: $result")
+        AccountModel.onLoginSuccess(account)
+        assertTrue("Not logged in after the SMS login of $phone", AccountManager.isLoggedIn())
+    }
+
+    /** Returns the activity on top as [T], or fails naming the activity and dialog found instead. */
+    private inline fun <reified T : Any> expectActivity(screen: Screen): T {
+        val activity = screen.activity
+        if (activity is T) return activity
+        val found = activity?.javaClass?.simpleName ?: "no activity"
+        val dialog = screen.dialog?.javaClass?.simpleName ?: "no dialog"
+        throw AssertionError("Expected ${T::class.java.simpleName} on top, but found $found with $dialog")
+    }
+
+    /** The server's record of the user that the heartbeat test logs in, or a failure if it is missing. */
+    private fun stubUser() = StubServer.state.users[10001]
+        ?: throw AssertionError("StubServer has no user 10001")
 
     companion object {
         @JvmStatic
